deepEquals has no way to allow for rounding. Two nested arrays that hold 0.1 + 0.2 and 0.3 count as different, so anyone comparing computed results has to walk the arrays themselves.

Let callers pass deepEquals a tolerance as a third, double argument. Float and double values, in primitive arrays or as boxed elements at any nesting depth, should then match when they differ by no more than that amount. Zero should mean the exact comparison, and a negative or NaN tolerance should raise IllegalArgumentException. The two-argument call must give the same answers as today.

Today deepEquals takes two object arrays and nothing else. When both elements are float[] or both are double[], it hands them to Arrays.equals, and a boxed Double or Float ends up at the last branch, e1.equals(e2). Both routes are exact to the bit pattern, apart from treating all NaN values as one. That is a sound default, but it is of little use for values that come out of arithmetic, and a caller has no hook to relax it, because the decision is made deep inside the recursion.

The clearest case is {new double[]{0.1 + 0.2}} against {new double[]{0.3}}. The first inner value is 0.30000000000000004, so Arrays.equals says no and the whole call returns false. With a tolerance of 1e-9 the difference is about 5.6e-17, well inside the limit, and the call returns true. With {1.0f} and {1.5f} as inner float arrays, a tolerance of 0.25 still gives false and 0.5 gives true, since I make the limit inclusive.

I put the option on an overload with a third argument and let the two-argument method delegate to it with 0.0. A separate tolerant walker would need its own copy of the long branch chain, and the two would drift apart over time. With one walker, the tolerance only has to travel through the recursive call. That call matters: if it kept using the two-argument form, a double[] one level further down would silently fall back to exact comparison.

The trap is what zero means. A plain check that the absolute difference is at most the tolerance would, at zero, accept 0.0 against -0.0, which Arrays.equals and Double.equals both reject. Existing callers would then get a different answer. So at zero the array helpers go straight to Arrays.equals, and the boxed branch is only entered when the tolerance is above zero, which leaves boxed values to e1.equals(e2) as before. With a positive tolerance the two zeros do match, which is what a caller asking for closeness expects.

NaN and the infinities need care in the other direction. NaN minus NaN is NaN, and so is infinity minus infinity, so a bare subtraction would reject pairs that the exact comparison accepts. Loosening the comparison should never turn a match into a mismatch, so isWithin first asks Double.compare whether the values are the same and only then looks at the distance. NaN against an ordinary number still fails, because no comparison with NaN holds.

Boxed values deserve the same treatment as primitive arrays: an Object[] holding Double elements is an obvious thing to pass here, and it would be odd if only double[] honoured the limit. I require both sides to be Double or both to be Float. A Float against a Double still reaches equals and fails, in keeping with how mixed array kinds are handled. Float values widen to double without loss, so one scalar check serves both types and the subtraction happens in double precision.

A tolerance that is negative or NaN can only be a mistake, so I reject it with IllegalArgumentException up front, before the identity shortcut, so that the error does not depend on the data. Writing the test as the negation of tolerance >= 0.0 catches NaN as well. Arrays of different length need no extra rule: the helpers let Arrays.equals answer, and it returns false. The opening comment also has to mention the tolerance, since it describes how elements are compared.

Tests should pin down the two examples above, a double[] nested two levels deep, boxed Double and Float pairs, and a Float against a Double staying unequal. They should also check that 0.0 and -0.0 differ in the two-argument call and at zero tolerance but match at 1e-9, that NaN matches NaN in both modes, that inner arrays of unequal length fail under a large tolerance, and that -1.0 and NaN are refused as tolerances.

@@ -2,7 +2,8 @@
  * Decides whether two object arrays hold equal contents, walking them position by position. Nested
  * object arrays are compared by recursion, the eight primitive array kinds and the four unsigned
  * array wrappers by Arrays.equals over their contents, and every other element by its own equals
- * method. The comparison stops at the first mismatch.
+ * method. A caller may also give a tolerance within which float and double values, in arrays or
+ * boxed, count as equal. The comparison stops at the first mismatch.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
      * {new int[]{1}} are equal because the inner arrays are compared by content, not by identity.
      */
     public static boolean deepEquals(Object[] array1, Object[] array2) {
+        return deepEquals(array1, array2, 0.0);
+    }
+
+    /**
+     * As above, but float and double values, in arrays or boxed, also match when they differ by at
+     * most the tolerance, at any depth. A tolerance of zero asks for the exact comparison; a
+     * negative or NaN tolerance is rejected with an IllegalArgumentException.
+     */
+    public static boolean deepEquals(Object[] array1, Object[] array2, double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+
         if (array1 != array2) {
             if (array1.length != array2.length) {
                 return false;
@@ -40,7 +54,7 @@
                         // such as an int[] against a long[] reach the final equals call, which for
                         // arrays is reference identity and so fails here.
                         if (e1 instanceof Object[] && e2 instanceof Object[]) {
-                            if (!deepEquals((Object[]) e1, (Object[]) e2)) {
+                            if (!deepEquals((Object[]) e1, (Object[]) e2, tolerance)) {
                                 return false;
                             }
                         } else if (e1 instanceof byte[] && e2 instanceof byte[]) {
@@ -60,11 +74,11 @@
                                 return false;
                             }
                         } else if (e1 instanceof float[] && e2 instanceof float[]) {
-                            if (!Arrays.equals((float[]) e1, (float[]) e2)) {
+                            if (!allWithin((float[]) e1, (float[]) e2, tolerance)) {
                                 return false;
                             }
                         } else if (e1 instanceof double[] && e2 instanceof double[]) {
-                            if (!Arrays.equals((double[]) e1, (double[]) e2)) {
+                            if (!allWithin((double[]) e1, (double[]) e2, tolerance)) {
                                 return false;
                             }
                         } else if (e1 instanceof char[] && e2 instanceof char[]) {
@@ -93,6 +107,12 @@
                             if (!Arrays.equals(((ReadOnlyULongArray) e1).storage, ((ReadOnlyULongArray) e2).storage)) {
                                 return false;
                             }
+                        } else if (tolerance > 0.0 && (e1 instanceof Double && e2 instanceof Double
+                                || e1 instanceof Float && e2 instanceof Float)) {
+                            // Single boxed values; a Float against a Double is left to equals.
+                            if (!isWithin(((Number) e1).doubleValue(), ((Number) e2).doubleValue(), tolerance)) {
+                                return false;
+                            }
                         } else if (!e1.equals(e2)) {
                             return false;
                         }
@@ -106,4 +126,33 @@
             return true;
         }
     }
+
+    private static boolean allWithin(float[] values1, float[] values2, double tolerance) {
+        if (tolerance == 0.0 || values1.length != values2.length) {
+            return Arrays.equals(values1, values2);
+        }
+        for (int i = 0; i < values1.length; ++i) {
+            if (!isWithin(values1[i], values2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allWithin(double[] values1, double[] values2, double tolerance) {
+        if (tolerance == 0.0 || values1.length != values2.length) {
+            return Arrays.equals(values1, values2);
+        }
+        for (int i = 0; i < values1.length; ++i) {
+            if (!isWithin(values1[i], values2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The compare call lets NaN match NaN and an infinity match itself, where subtraction gives NaN.
+    private static boolean isWithin(double value1, double value2, double tolerance) {
+        return Double.compare(value1, value2) == 0 || Math.abs(value1 - value2) <= tolerance;
+    }
 }
